The load path of the rewarded ad wrapper is harder to read than it needs to be. The load callback keeps its own copies of result reporting and logging, qualified through the outer instance. The freshness check hides its four-hour limit and hour-to-millisecond factor in bare numbers behind a pointless cast. Simplify this so each piece is stated once, with no change in behaviour.

Right now `onLoadRequested` passes an anonymous `AppOpenAd.AppOpenAdLoadCallback` that does all the work itself. `onAdLoaded` calls `RewardedAd.this.onLoadSuccess(LoadResult.success(ad))`, with the call oddly split across two lines, and then logs through `getLogTag(RewardedAd.this)`. `onAdFailedToLoad` does the same with `LoadResult.failure(-1, error, null)` and `getErrorLogTag(RewardedAd.this)`. The bridge method `b` forwards to `onAdLoaded`. None of this logic belongs to the callback. It is the ad recording its own outcome. The freshness side has a similar clutter problem. `isLoaded` casts `getLoadedAd()` to `AppOpenAd` only to compare it with null, then calls `isWithinHours(4, ...)`. `isWithinHours` rebuilds the milliseconds-per-hour factor inline as `60 * 60 * 1000`.

I want the anonymous class to shrink to thin forwarders. The outcome handling moves into two private methods on the ad itself, `handleAdLoaded` and `handleAdFailedToLoad`. Inside them `this` is the ad, so the `RewardedAd.this` qualifiers go away. Each method reads as one report followed by one log line. I could instead fold both paths into one helper that takes a result, a message and a flag. But the two paths use different logger levels and different tag getters, so a combined helper would need branching that the two short methods avoid. I keep the public `getLogTag` and `getErrorLogTag` as they are, since other code may rely on them. I also keep `b` untouched so whatever dispatches to it still reaches the same handler. The ordering stays: `onLoadSuccess` first, then the log line. The message texts, the `-1` code and the null third argument to `failure` do not change.

For freshness I name the two numbers. `MAX_AD_AGE_HOURS` is 4 and `MILLIS_PER_HOUR` is `60L * 60 * 1000`. `isLoaded` becomes a single expression: non-null loaded ad and within the age limit. The existing javadoc on `isWithinHours` still holds, because the limit for hour 4 is still 4 * 3600000 = 14400000 ms. The arithmetic was already long, since `hour` is a long, so multiplying by a long constant gives the same values.

Take a stored ad with a load time 10800000 ms ago. Before, `isLoaded` casts, sees a non-null instance, computes 10800000 < 14400000 and returns true. After, it returns true the same way. An ad loaded 18000000 ms ago gives false in both versions. With no stored ad, both return false.

One subtle difference is that dropping the cast means a non-`AppOpenAd` object in the loaded slot no longer throws in `isLoaded`. The only thing this class stores is the `AppOpenAd` handed to `onAdLoaded`, so this probably never arises, and `onShow` still casts when showing. A test should pin `isLoaded` at a load time just under and just over the four-hour mark. It should also check that a failed load still reports a failure result with code -1 before logging.

@@ -43,22 +43,22 @@
         ad.show(activity);
     }
 
+    private static final long MAX_AD_AGE_HOURS = 4;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     /**
      * Treats target as epoch milliseconds. With hour 4 the limit is 4*60*60*1000 = 14400000 ms, so
      * an ad loaded 3 hours ago (10800000 ms) passes and one loaded 5 hours ago fails.
      */
     public final boolean isWithinHours(long hour, long target) {
         long now = new Date().getTime();
-        return now - target < hour * 60 * 60 * 1000;
+        return now - target < hour * MILLIS_PER_HOUR;
     }
 
     @Override
     public boolean isLoaded() {
-        AppOpenAd instance = (AppOpenAd) getLoadedAd();
-        if (instance == null) {
-            return false;
-        }
-        return isWithinHours(4, getLoadTime());
+        return getLoadedAd() != null && isWithinHours(MAX_AD_AGE_HOURS, getLoadTime());
     }
 
     @Override
@@ -71,18 +71,25 @@
             }
 
             public void onAdLoaded(AppOpenAd ad) {
-                RewardedAd.this
-                        .onLoadSuccess(LoadResult.success(ad));
-                AdLogger.info(getLogTag(RewardedAd.this), "onAdLoaded.");
+                handleAdLoaded(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // The failure result carries code -1 and the raw LoadAdError.
-                RewardedAd.this.onLoadSuccess(LoadResult.failure(-1, error, null));
-                AdLogger.error(getErrorLogTag(RewardedAd.this), "onAdFailedToLoad: " + error.getMessage());
+                handleAdFailedToLoad(error);
             }
         });
+    }
+
+    private void handleAdLoaded(AppOpenAd ad) {
+        onLoadSuccess(LoadResult.success(ad));
+        AdLogger.info(getLogTag(this), "onAdLoaded.");
+    }
+
+    private void handleAdFailedToLoad(LoadAdError error) {
+        // The failure result carries code -1 and the raw LoadAdError.
+        onLoadSuccess(LoadResult.failure(-1, error, null));
+        AdLogger.error(getErrorLogTag(this), "onAdFailedToLoad: " + error.getMessage());
     }
 
     @Override
